The points entry in the voucher conversion dialog is only advisory. An amount above the available points, or below 1, raises a toast, but the preview keeps showing the previous value and confirm still goes ahead with the bad amount. A lone decimal point throws. After a successful conversion the dialog stays open with the old entry and the old limit. Confirm should refuse any amount that the typing check refuses, the preview should show only an acceptable amount, written as a plain number without a trailing .0, and a further conversion should start empty against the remaining points.

The dialog has a range rule, but the rule lives in the wrong place. It sits inside afterTextChanged, where an entry above num or below 1 shows a toast and returns. Nothing records that the entry was refused. The confirm branch then asks only whether the field is empty, so any text at all starts the balance request and, after it, the password keyboard.

The early return has a second effect. Because it happens before tv_value is touched, the preview keeps whatever it showed for the last acceptable entry. The user gets a short toast saying the amount is wrong and a lasting label that promises a conversion for a different amount. Once the toast fades, only the misleading label remains.

Take pro 10 and num "100". Typing 100 gives the label 可转换1000.0代金值. One more zero makes the entry 1000, the toast 输入积分不能大于可用积分 appears, and the label still reads 可转换1000.0代金值. Confirm finds the field non-empty and calls myBalanceGet.execute(), and after the password step "1000" is what goes into the conversion request. With the new code the same keystroke shows the same toast and hides the label, and confirm shows the toast again and makes no request.

The server probably refuses such a request as well, and I still expect it to have the final word. That does not make the present flow acceptable, since the user types a pay password for an amount this dialog already knows is wrong. Refusing at confirm saves three round trips and a password entry.

I want one statement of the rule, used by both the watcher and the confirm. Copying the two comparisons into onClick would be the smallest step, but then the texts and bounds could drift apart. A boolean set by the watcher is the other option the code suggests, but it is one more piece of state to keep in step with the field and with the limit, which is about to become changeable. Computing the answer from the current text whenever it is needed is simpler. So findProblem returns the message for a bad amount or null, with the comparisons in their present order: above the limit first, then below 1. Both bounds stay inclusive, so exactly 1 and exactly num are accepted.

Reading the text needs care too. Double.parseDouble throws NumberFormatException on a lone decimal point, and nothing in afterTextChanged catches it. Whether the field lets a user type that depends on its input type in the layout, which still has to be checked, but the dialog should not rely on it. readPoints returns null for anything that is not yet a number, including the empty string. While typing, null just hides the preview, because scolding someone halfway through a number is unhelpful. At confirm, null gives 请输入积分, the text an empty entry gets today.

I move the arithmetic from double to BigDecimal. The present label prints the double as it is, so 5 points at pro 10 read 50.0, and 1.1 points at pro 3 read 3.3000000000000003. With BigDecimal the product of 3 and 1.1 is 3.3, and stripping trailing zeros turns 50.0 into 50. toPlainString matters here, because a stripped 50 would otherwise print in exponent form. The surrounding label text stays as it is.

Next is the moment at which the amount is taken. Today the conversion request reads et_account after the password has been verified, so an edit made since the confirm is submitted without any check beyond the toast. Fixing the amount at the confirm click would close that, but the balance reply is asynchronous, and an edit before it arrives would leave one amount on screen and another in the request. I prefer to take the amount in the balance callback, just before the keyboard is built. That is the last moment when the user sees the entry and the first when a password is asked for.

So takePoints runs twice: at confirm, to avoid a pointless request, and in the balance callback, where its result goes into confirmedPoints. If the entry has become bad in between, the user sees the reason and no keyboard opens. inputFinish copies the value into a local before it starts verification, so the whole chain of callbacks works with one amount. The request still carries the text as typed and not a reformatted number, because I do not want to alter what the server receives for a valid entry.

The last gap is what happens after success. The keyboard is dismissed, reload() is called on the activity, and this dialog stays open with the entry intact and the limit it was constructed with. With num "100" and an entry of 80, a successful conversion leaves 80 in the field, and a second entry is measured against 100 again. Under the new code num becomes "20" and the field is emptied, so typing 80 again gets the toast about exceeding the available points.

Closing the dialog on success would also remove the stale limit, but the existing comment records staying open as what the dialog does, and someone may want to convert in two goes. Subtracting the converted points is exact with BigDecimal and needs no extra request. If the balance changes elsewhere in the meantime, the local limit can be off, just as the constructor argument can be today. I do the subtraction and the clearing before reload(), so the dialog is consistent before the activity starts its own work.

Emptying the field through setText("") triggers the watcher, which reads null and hides the preview with no toast, so the success message is not followed by a complaint. The preview goes to INVISIBLE and not GONE, as now, so the layout does not shift. A failed conversion touches neither the limit nor the entry, and the keyboard is cleared for another try as before.

Nothing changes for the caller. IntegralActivity constructs the dialog with itself, a percentage and a points string and calls show(), and the constructor keeps that signature. I keep num as a string and parse it only when an entry is judged, because parsing it in the constructor could make opening the dialog fail on a value that today causes trouble only once someone types.

Tests should pin down the bounds first: with num "100", the entries 1 and 100 pass, while 0.5 and 101 are refused both while typing and at confirm, with the preview hidden and no balance request. A lone decimal point should hide the preview silently and be refused at confirm. The label should read 可转换50代金值 for pro 10 and 5 points. For the flow, an edit made after the keyboard opens must not alter the submitted points, and after converting 80 of 100 the field should be empty, with 20 accepted and 21 refused.

@@ -1,15 +1,15 @@
 /*
- * Converts points into voucher value in three asynchronous steps. A confirm with a non-empty entry
+ * Converts points into voucher value in three asynchronous steps. A confirm with an entry in range
  * fetches the balance to learn the pay-password state and shows a KeyboardDialog. The entered
  * password is verified on the server, and only code 200 there sends the conversion request with
- * the password and the typed points. Meanwhile the watcher previews pro times the typed points and
- * warns when the entry exceeds num or is below 1.
+ * the password and the points taken when the keyboard opened. Meanwhile the watcher previews pro
+ * times the typed points, and hides the preview and warns when the entry exceeds num or is below 1.
+ * A successful conversion lowers num and empties the entry for a further one.
  */
 package com.lc.dsq.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +24,8 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
+
+import java.math.BigDecimal;
 
 public class ValueDialog extends BaseDialog implements View.OnClickListener, KeyboardDialog.OnPasswordInputFinish {
 
@@ -43,14 +45,25 @@
     private String pay_pass = "0";
     private Activity context;
     /**
-     * Built anew on each balance success and used by the verification and conversion callbacks to
-     * dismiss it or clear the typed password.
+     * Built anew on each balance success with an acceptable entry, and used by the verification and
+     * conversion callbacks to dismiss it or clear the typed password.
      */
     private KeyboardDialog keyboardDialog;
+    private int pro;
+    /**
+     * Points still available; lowered after each successful conversion.
+     */
+    private String num;
+    /**
+     * The entry as it was when the keyboard opened; this is what gets submitted.
+     */
+    private String confirmedPoints;
 
     public ValueDialog(Activity context, int pro, String num) {
         super(context);
         this.context = context;
+        this.pro = pro;
+        this.num = num;
         setContentView(R.layout.dialog_value);
         tv_pro.setText("1积分:" + pro + "代金值");
         et_account.addTextChangedListener(new TextWatcher() {
@@ -66,31 +79,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double value;
-                if (s.length() > 0) {
-                    // Out-of-range input shows a toast and returns before the preview changes, so
-                    // tv_value keeps its previous text and visibility.
-                    if (Double.parseDouble(s.toString()) > Double.parseDouble(num)) {
-                        UtilToast.show("输入积分不能大于可用积分");
-                        return;
-                    }
-                    if (Double.parseDouble(s.toString())<1){
-                        UtilToast.show("转换代金值需大于1积分");
-                        return;
-                    }
-                    tv_value.setVisibility(View.VISIBLE);
-                    double parseDouble = Double.parseDouble(s.toString());
-                    // Example: pro 10 and input 5 give 10 × 5.0 = 50.0; the double is shown as is,
-                    // so the label reads 可转换50.0代金值.
-                    value = pro * parseDouble;
-                    tv_value.setText("可转换" + value + "代金值");
-                } else {
-                    // INVISIBLE rather than GONE keeps the preview's space in the layout, so
-                    // nothing shifts when it hides.
-                    tv_value.setVisibility(View.INVISIBLE);
-                }
+                refreshPreview();
             }
         });
+    }
+
+    /**
+     * Returns the entry as a number, or null while it is empty or not a number yet.
+     */
+    private BigDecimal readPoints() {
+        try {
+            return new BigDecimal(et_account.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for an amount out of range, or null when it can be converted.
+     */
+    private String findProblem(BigDecimal points) {
+        if (points.compareTo(new BigDecimal(num.trim())) > 0) {
+            return "输入积分不能大于可用积分";
+        }
+        if (points.compareTo(BigDecimal.ONE) < 0) {
+            return "转换代金值需大于1积分";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry as typed, or shows why it is refused and returns null.
+     */
+    private String takePoints() {
+        BigDecimal points = readPoints();
+        String problem = points == null ? "请输入积分" : findProblem(points);
+        if (problem != null) {
+            UtilToast.show(problem);
+            return null;
+        }
+        return et_account.getText().toString();
+    }
+
+    private void refreshPreview() {
+        // INVISIBLE rather than GONE keeps the preview's space in the layout, so nothing shifts
+        // when it hides.
+        tv_value.setVisibility(View.INVISIBLE);
+        BigDecimal points = readPoints();
+        if (points == null) {
+            return;
+        }
+        String problem = findProblem(points);
+        if (problem != null) {
+            UtilToast.show(problem);
+            return;
+        }
+        // Example: pro 10 and input 5 read 可转换50代金值.
+        BigDecimal value = BigDecimal.valueOf(pro).multiply(points).stripTrailingZeros();
+        tv_value.setText("可转换" + value.toPlainString() + "代金值");
+        tv_value.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,8 +147,7 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                if (TextUtils.isEmpty(et_account.getText())) {
-                    UtilToast.show("请输入积分");
+                if (takePoints() == null) {
                     return;
                 }
                 // The same MyBalanceGet instance is executed on every confirm; the password
@@ -118,6 +164,11 @@
     private MyBalanceGet myBalanceGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, MyBalanceGet.Info info) throws Exception {
+            // The entry may have been edited while the balance was loading, so it is checked again.
+            confirmedPoints = takePoints();
+            if (confirmedPoints == null) {
+                return;
+            }
             pay_pass = info.pay_pass;
             keyboardDialog = new KeyboardDialog(context, pay_pass);
             keyboardDialog.setOnFinishInput(ValueDialog.this);
@@ -128,6 +179,7 @@
 
     @Override
     public void inputFinish(String s) {
+        String points = confirmedPoints;
         // Receives the finished password from the keyboard and verifies it with
         // PayPswVertifaAsyGet, then chains IntegralCouponPost on code 200; any other code shows
         // the server toast and clears the keyboard for another try.
@@ -142,10 +194,14 @@
                             // success or error toast.
                             UtilToast.show(toast);
                             // On success only the keyboard is dismissed, and this dialog stays
-                            // open. It then calls reload() on IntegralActivity.getInstans.
+                            // open with an empty entry and the remaining points as its limit. It
+                            // then calls reload() on IntegralActivity.getInstans.
                             if (info.code == 200) {
                                 keyboardDialog.dismiss();
                                 UtilToast.show("兑换成功");
+                                num = new BigDecimal(num.trim())
+                                        .subtract(new BigDecimal(points.trim())).toPlainString();
+                                et_account.setText("");
                                 IntegralActivity.getInstans.reload();
                             } else {
                                 UtilToast.show(info.message);
@@ -159,9 +215,8 @@
                         }
                     });
                     integralCouponPost.payPassword_rsainput = s;
-                    // The points are read from et_account at this moment, so an edit made while
-                    // the keyboard was open is what gets submitted.
-                    integralCouponPost.integral = et_account.getText().toString();
+                    // An edit made after the keyboard opened does not reach the request.
+                    integralCouponPost.integral = points;
                     integralCouponPost.execute();
                 } else {
                     UtilToast.show(toast);
